The author feed goes stale when the user changes something on a screen opened from it. For example, they tap an avatar, follow that author on the user-posts screen, and press back. The feed still shows the old follow state until they pull to refresh by hand.

The forum screens already broadcast such changes. This screen sends one itself after a follow, but it never listens for them. When the user returns after such a change, the feed should reload its first page on its own. Where possible, it should keep the user near the row they were looking at.

Today this activity only ever sends the forum update broadcast. In setAttention, a successful follow, meaning any positive code, builds an intent with the action "com.britelix.carcamera.ucam_phone.UPDATE_FORUMVIEW" and extra type 3 and sends it so other screens can react. Nothing in this class registers for that action. The onResume override only calls super.onResume(). When the user follows an author from a screen started here, such as ForumUserPostsActivity from the avatar tap or ForumCommentsActivity from the comment button, and then comes back, the rows keep the mFollow values parsed when the page was first loaded. The only way to see the change is a manual pull, which runs onRefresh and loads page 1 again.

What I want is a reload of page 1 on return, but only when something actually changed while the feed was hidden. Reloading on every onResume would be wasteful. It would also throw away the user's place every time they look at a picture in ImageBrowseActivity or open the comments screen, so the reload has to depend on the broadcast having arrived.

The receiver therefore does very little: it sets mbNeedRefresh. The reload itself happens in onResume, where the list is visible and getData's UI-thread runnable can safely touch the adapter. The receiver runs on the main thread, so the new flags are only ever read and written there and need no synchronisation.

There is one trap. This screen sends the same broadcast from setAttention, and in that case the adapter has already been updated through updateFollow and updatePlayItemView. Reacting to its own broadcast would cause a pointless reload after every follow tap on this screen. I track a mbResumed flag, set in onResume and cleared in onPause, and the receiver ignores broadcasts while it is set. A broadcast that arrives while the screen is in front therefore changes nothing, and one that arrives while another screen is on top marks the feed stale.

The receiver has to stay registered while the activity is stopped, because that is exactly when the interesting broadcasts arrive. Registering in onResume and unregistering in onPause would miss them all. So I register in onCreate, after the intent check and just before the first getData call, and unregister in onDestroy. A mbReceiverRegistered flag guards the unregister, because the early finish() path in onCreate returns before registration and onDestroy still runs afterwards. The unregister goes before hideProgressDialog and super.onDestroy, next to the other cleanup there.

I filter on the action alone and do not look at the type extra. The only value I know of is 3, sent for a follow. Other screens probably send the same action with other types for likes or comments, and any of them makes the feed stale in the same way. Refreshing for all of them is the simpler and safer choice.

The reload path in onResume copies what onRefresh does: set m_CurPage to 1 and call getData(1). If mbGetData is still true because a load is running, I leave mbNeedRefresh set and do nothing, so the next resume tries again. Starting a second load would be refused by getData anyway.

A plain page-1 reload drops the user at the top. That happens because page 1 satisfies page % 5 == 1, so the result runnable clears the adapter and calls mListView.setSelection(0) before addForums. To soften this, onResume records mListView.getFirstVisiblePosition() in mRestorePosition before starting the load. After addForums in the result runnable, when page is 1 and mRestorePosition is not negative, the list selects Math.min(mRestorePosition, count - 1). The restore position is then reset to -1 whatever the outcome. Because mbGetData lets only one load run at a time, a pending restore cannot leak into a later pull-to-refresh or load-more.

Here are two examples. The user is looking at row 12 of the first page, follows that author on the user-posts screen and returns. Today the feed still shows row 12 with the old follow state. With the change, the broadcast sets mbNeedRefresh, onResume loads page 1 again, and the list returns to row 12 with fresh values. In the second example the user had scrolled into page 3, with row 45 at the top. After the reload only the 20 rows of page 1 exist, so the selection is clamped to 19. m_CurPage is back at 1, and the next load-more asks for page 2, exactly as after a manual pull.

If the reload returns nothing, the runnable still shows the forum_no_data toast and keeps the current rows. If a restore was pending, I set mbNeedRefresh again, so a later return retries instead of quietly keeping stale rows. For type 1 a failed first page falls back to the cached post_2331.json, so that case normally yields rows anyway. The cache path and its contents stay the same, because getData is called exactly as before.

Playback needs no extra handling. onPause already calls stopPlay and stopThumThread before the user reaches the other screen, so clearing the adapter on return cannot pull a playing video out from under the player.

I also move the action string into a constant, and setAttention now builds its broadcast intent from that constant. The value is character for character the same, so other screens that listen for it see no difference. Sender and receiver now share one definition. The comment in setAttention gains a note that this screen ignores its own broadcast while in front.

A test should check several behaviours. With the screen paused, the broadcast should lead to a second page-1 request on resume. With the screen resumed, the broadcast should cause no request. A broadcast that arrives while a load is running should keep the flag set for a later resume. The restored selection should be clamped to the last row when the saved position lies beyond the reloaded page. The existing launch with type 1 should still load page 1 once and show the official video title.

@@ -12,8 +12,10 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -85,6 +87,45 @@
     private String mUserID;
     private MaterialRefreshLayout mMaterialRefreshLayout;
 
+    /**
+     * Action of the broadcast that forum screens send after a follow or similar change. While this
+     * screen is in the background it only marks the feed as stale; the reload happens in onResume.
+     */
+    private static final String ACTION_UPDATE_FORUMVIEW =
+            "com.britelix.carcamera.ucam_phone.UPDATE_FORUMVIEW";
+
+    /**
+     * True between onResume and onPause. Broadcasts that arrive while it is set come from this
+     * screen's own actions, which the adapter has already applied, so they are ignored.
+     */
+    private boolean mbResumed = false;
+    /**
+     * Set when a forum update arrives while the screen is hidden; onResume reloads page 1 once
+     * and clears it.
+     */
+    private boolean mbNeedRefresh = false;
+    /**
+     * Row to show again after the reload started by onResume, or -1 when none is pending. Only
+     * rows within the reloaded first page can be restored.
+     */
+    private int mRestorePosition = -1;
+    private boolean mbReceiverRegistered = false;
+
+    /**
+     * Marks the feed as stale when another forum screen reports a change. Every type of update
+     * counts, since any of them can leave follow or like states in these rows out of date.
+     */
+    private final BroadcastReceiver mForumUpdateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent == null || !ACTION_UPDATE_FORUMVIEW.equals(intent.getAction()))
+                return;
+            if (mbResumed)
+                return;
+            mbNeedRefresh = true;
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Window features must be requested before setContentView, so the custom title is
@@ -170,8 +211,14 @@
             mUserID = "2331";
         }
 
+        // Changes made on screens opened from this feed (user posts, comments) are announced by
+        // broadcast. The receiver stays registered until onDestroy so it also hears them while
+        // this screen is stopped.
+        registerReceiver(mForumUpdateReceiver, new IntentFilter(ACTION_UPDATE_FORUMVIEW));
+        mbReceiverRegistered = true;
+
         // The first page is loaded straight away, and the refresh layout's callbacks handle all
-        // later loads.
+        // later loads, apart from the reload onResume starts after a forum update.
         m_CurPage = 1;
         getData(m_CurPage);
     }
@@ -220,6 +267,10 @@
             mShareDialog.dismiss();
             mShareDialog = null;
         }
+        if (mbReceiverRegistered) {
+            unregisterReceiver(mForumUpdateReceiver);
+            mbReceiverRegistered = false;
+        }
         hideProgressDialog();
         super.onDestroy();
         // Pairs with the addActivity call made in onCreate.
@@ -233,11 +284,23 @@
         // neither keeps running while the screen is hidden.
         mForumListAdapter.stopPlay();
         mForumListAdapter.stopThumThread();
+        mbResumed = false;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        mbResumed = true;
+        // A forum update heard while hidden reloads page 1, as a pull-to-refresh would, so follow
+        // states changed elsewhere show up here. The row that was at the top is shown again
+        // afterwards if it lies within the reloaded page. If a load is already running, the
+        // reload waits for the next resume.
+        if (mbNeedRefresh && !mbGetData) {
+            mbNeedRefresh = false;
+            mRestorePosition = mListView.getFirstVisiblePosition();
+            m_CurPage = 1;
+            getData(m_CurPage);
+        }
     }
 
     /**
@@ -868,6 +931,11 @@
                             Toast.makeText(ForumOfficialActivity.this,
                                     R.string.forum_no_data, Toast.LENGTH_SHORT)
                                     .show();
+                            // A reload started by onResume that brought nothing keeps the feed
+                            // marked stale, so a later return tries again.
+                            if (mRestorePosition >= 0) {
+                                mbNeedRefresh = true;
+                            }
                         }
                         else {
                             if( page == 1 ) {
@@ -881,7 +949,14 @@
                                 mListView.setSelection(0);
                             }
                             mForumListAdapter.addForums(list);
-                        }
+                            // A reload started by onResume returns to the row that was at the
+                            // top, clamped to the last row of the reloaded page.
+                            if (page == 1 && mRestorePosition >= 0) {
+                                int count = mForumListAdapter.getCount();
+                                mListView.setSelection(Math.min(mRestorePosition, count - 1));
+                            }
+                        }
+                        mRestorePosition = -1;
 
                         // Load-more is switched on once the list has more than one row.
                         if( mForumListAdapter.getCount() > 1  ) {
@@ -928,10 +1003,10 @@
                 }
                 // Any positive code counts as success. Other screens are told through the
                 // UPDATE_FORUMVIEW broadcast with type 3, and the adapter receives the code itself
-                // through updateFollow.
+                // through updateFollow. This screen's own receiver ignores the broadcast while
+                // the screen is in front.
                 if( code > 0 ) {
-                    Intent intent = new Intent(
-                            "com.britelix.carcamera.ucam_phone.UPDATE_FORUMVIEW");
+                    Intent intent = new Intent(ACTION_UPDATE_FORUMVIEW);
                     intent.putExtra("type", 3);
                     sendBroadcast( intent );
                 }
